Drawing the chopper crown costs far more than a small piece with fixed geometry should. Each time the biped head part is drawn, the crown goes out as nine separately positioned and rotated pieces, each with its own matrix work and its own draw call, although none of the poses set in the constructor ever change. For every wearer on screen this repeats every frame. The whole crown should go out as one prepared piece, looking exactly as it does now and still following the head. It is acceptable for its pose and scale to become fixed once it has first been drawn.

The crown is built from nine renderers, crown5_r1 down to spike2_r1, each added to HEAD as a child and each holding its own boxes. HEAD itself holds no box; it contributes an offset and then walks its children. That layout is convenient for writing down poses, but it is also what the game executes whenever the head part is drawn.

The cost comes from how ModelRenderer draws a child with non-zero angles. It pushes the matrix, translates to the pivot, rotates about z, y and x where the angle is not zero, calls the child's own display list, and pops. Eight of the nine pieces have three non-zero angles and crown1_r1 has only one, so a single crown takes nine pushes, nine translations, twenty-five rotations, nine list calls and nine pops. That is sixty-one GL calls from Java, before counting the zero offsets ModelRenderer also applies and undoes, for a shape of ten small boxes.

None of that work produces anything new from one frame to the next. The pivots and angles are literals in the constructor, and the only thing that moves is the head above HEAD. The transforms between HEAD and the boxes are therefore constants, and constants belong inside the display list, not around nine of them.

The hook I want is the moment of compilation. When a ModelRenderer first draws, it opens a display list and asks each box in field_78804_l to render itself into it. A box that pushes the matrix, applies its pose, renders its quads and pops again has all of those commands recorded along with the quads. If every box sits on HEAD and carries its pose this way, HEAD compiles to one list containing the complete crown. Drawing it is then HEAD's existing offset plus one list call, and no child traversal.

I considered computing the rotated corner positions in Java and feeding finished quads to the buffer. That removes the matrix commands even from the list, but it means rebuilding the box's texture layout and the mirrored winding by hand, with every chance of a subtle texture slip. Wrapping the whole of HEAD's drawing in an outer list is no better: the children compile their lists lazily on first draw, and opening one list while another is being compiled is an error in OpenGL. Recording the pose inside the box avoids both problems and leaves the quads to ModelBox.

The nine renderers stay as plain holders of a pose. I could pass six more floats to every box and drop them, but the constructor calls already take eleven arguments, and the tall column and the base of the centre piece would have to repeat the same pivot and angle. Keeping func_78793_a and setRotationAngle as they are leaves every number where it can be compared with its mirrored partner. The holders are simply no longer added to HEAD, so they never draw and never allocate a list.

For identical output, the order of operations has to match ModelRenderer: translation first, then z, y and x, with radians converted by the same factor. Take the crown5_r1 box at the usual scale of 0.0625. Its pivot is zero and its angles are -0.2153, 0.1099 and -1.1675, so today the frame code rotates by about -66.9 degrees on z, 6.3 on y and -12.3 on x, then calls a list with a 2x2x2 box starting at (0, -6, -6.7). Afterwards the same three rotations precede the same box, but they are replayed from HEAD's list and no longer issued one by one.

The centre piece is the other case worth checking, because it has two boxes and two zero angles. crown1_r1 sits at (-1.8845, 1.0407, -0.4804), which at 0.0625 is a shift of roughly (-0.1178, 0.0650, -0.0300), with a tilt of about -10 degrees on x. Today both boxes share one push and one pop. In the new arrangement each box records its own, so the 4x2x2 base and the 2x7x2 column get the same matrix independently. The y and z rotations of zero are recorded as well, which changes nothing in the picture and costs nothing in Java per frame. The boxes also keep the order in which they are drawn now.

Texture mapping needs care too, since a ModelBox takes its texture size from the renderer passed to it. I keep passing the individual pose renderer, so each box gets the same texture size, offsets and mirror flag as before. Matrix stack depth does not grow either: the push inside a box sits at the level where the child's push sits now.

Two things do become fixed. The box vertices are already frozen at the scale of the first draw, because that is when the list is compiled; the pivots join them, whereas today they follow the scale passed on each call. A call to setRotationAngle on one of these renderers after that first draw also stops having an effect. The renderers are private and posed during construction, so I do not expect anyone to depend on it, but the method is public and its comment should say so. The header comment and the note on pivots need correcting as well, since both describe the pieces as children of HEAD.

The model's own render method deliberately leaves the parent model undrawn, so the saving reaches whatever draws the head part directly. That is probably the mod's armour rendering, and it still has to be checked that this code does not look through HEAD's children for individual pieces. The client proxy registers one instance with new ModelChopperCrown1(1.0F), and that call needs no adjustment.

A test should pin the structure first: HEAD holds ten boxes and has no children. Beyond that, a visual comparison before and after, with the head turned and pitched, is the check that matters, looking especially at the left and right spikes and the centre column, because a wrong rotation order would show there at once. Drawing the crown twice in a row should also give the same picture both times, which confirms that the recorded pushes and pops balance.

@@ -1,6 +1,7 @@
 /*
  * Builds a spiked crown that sits on the biped head: one HEAD renderer hangs from the vanilla head
- * part, and nine rotated renderers under it hold the boxes. Eight of them form left/right pairs
+ * part and holds every box, so the whole crown is a single display list. Nine renderers that are
+ * never drawn supply the pivots and angles of those boxes. Eight of them form left/right pairs
  * whose pivots and angles mirror each other, and crown1_r1 forms the centre column. All geometry
  * and angles are fixed in the constructor.
  */
@@ -9,6 +10,8 @@
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.BufferBuilder;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.entity.Entity;
 
 public class ModelChopperCrown1 extends ModelBiped {
@@ -29,7 +32,8 @@
 		field_78089_u = 48;
 
 		HEAD = new ModelRenderer(this);
-		// Each child pivot is set relative to HEAD's offset; crown1_r1 at (-1.8845, 1.0407,
+		// The renderers below are not hung from HEAD; each only supplies the pose of its boxes.
+		// Each of their pivots is set relative to HEAD's offset; crown1_r1 at (-1.8845, 1.0407,
 		// -0.4804) lands at (0, -2.6, 0.4) in head space, centred on x.
 		HEAD.func_78793_a(1.8845F, -3.6407F, 0.8804F);
 		field_78116_c.func_78792_a(HEAD);
@@ -38,65 +42,56 @@
 		//crown
 		crown5_r1 = new ModelRenderer(this);
 		crown5_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-		HEAD.func_78792_a(crown5_r1);
 		setRotationAngle(crown5_r1, -0.2153F, 0.1099F, -1.1675F);
-		crown5_r1.field_78804_l.add(new ModelBox(crown5_r1, 24, 0, 0.0F, -6.0F, -6.7F, 2, 2, 2, 0.0F, false));
+		HEAD.field_78804_l.add(new PosedBox(crown5_r1, 24, 0, 0.0F, -6.0F, -6.7F, 2, 2, 2, 0.0F, false));
 
 		crown4_r1 = new ModelRenderer(this);
 		// The x pivot -3.769 is twice -1.8845, so this piece sits at head x -1.8845 while
 		// crown5_r1 sits at +1.8845, and its y and z angles are negated to mirror it.
 		crown4_r1.func_78793_a(-3.769F, 0.0F, 0.0F);
-		HEAD.func_78792_a(crown4_r1);
 		setRotationAngle(crown4_r1, -0.2153F, -0.1099F, 1.1675F);
-		crown4_r1.field_78804_l.add(new ModelBox(crown4_r1, 24, 0, -2.0F, -6.0F, -6.7F, 2, 2, 2, 0.0F, true));
+		HEAD.field_78804_l.add(new PosedBox(crown4_r1, 24, 0, -2.0F, -6.0F, -6.7F, 2, 2, 2, 0.0F, true));
 
 		crown3_r1 = new ModelRenderer(this);
 		crown3_r1.func_78793_a(-0.1468F, -0.1941F, 0.0331F);
-		HEAD.func_78792_a(crown3_r1);
 		setRotationAngle(crown3_r1, -0.1409F, 0.1966F, -0.6896F);
-		crown3_r1.field_78804_l.add(new ModelBox(crown3_r1, 8, 20, -1.0F, -6.0F, -6.7F, 3, 2, 2, 0.0F, true));
+		HEAD.field_78804_l.add(new PosedBox(crown3_r1, 8, 20, -1.0F, -6.0F, -6.7F, 3, 2, 2, 0.0F, true));
 
 		crown2_r1 = new ModelRenderer(this);
 		crown2_r1.func_78793_a(-3.6222F, -0.1941F, 0.0331F);
-		HEAD.func_78792_a(crown2_r1);
 		setRotationAngle(crown2_r1, -0.1409F, -0.1966F, 0.6896F);
-		crown2_r1.field_78804_l.add(new ModelBox(crown2_r1, 8, 20, -2.0F, -6.0F, -6.7F, 3, 2, 2, 0.0F, false));
+		HEAD.field_78804_l.add(new PosedBox(crown2_r1, 8, 20, -2.0F, -6.0F, -6.7F, 3, 2, 2, 0.0F, false));
 
 		crown1_r1 = new ModelRenderer(this);
 		crown1_r1.func_78793_a(-1.8845F, 1.0407F, -0.4804F);
-		HEAD.func_78792_a(crown1_r1);
 		setRotationAngle(crown1_r1, -0.1745F, 0.0F, 0.0F);
-		crown1_r1.field_78804_l.add(new ModelBox(crown1_r1, 8, 16, -2.0F, -6.0F, -6.7F, 4, 2, 2, 0.0F, false));
+		HEAD.field_78804_l.add(new PosedBox(crown1_r1, 8, 16, -2.0F, -6.0F, -6.7F, 4, 2, 2, 0.0F, false));
 		// This 2x7x2 box, rising to y -12, forms the tall centre column above the front of the
 		// crown.
-		crown1_r1.field_78804_l.add(new ModelBox(crown1_r1, 0, 16, -1.0F, -12.0F, -6.6F, 2, 7, 2, 0.0F, false));
+		HEAD.field_78804_l.add(new PosedBox(crown1_r1, 0, 16, -1.0F, -12.0F, -6.6F, 2, 7, 2, 0.0F, false));
 
 		//spikes
 		spike5_r1 = new ModelRenderer(this);
 		spike5_r1.func_78793_a(-1.5376F, 0.88F, -0.3517F);
-		HEAD.func_78792_a(spike5_r1);
 		setRotationAngle(spike5_r1, -0.3039F, 0.1125F, -1.119F);
-		spike5_r1.field_78804_l.add(new ModelBox(spike5_r1, 0, 0, 2.4F, -9.3F, -5.9F, 2, 6, 2, 0.0F, true));
+		HEAD.field_78804_l.add(new PosedBox(spike5_r1, 0, 0, 2.4F, -9.3F, -5.9F, 2, 6, 2, 0.0F, true));
 
 		spike4_r1 = new ModelRenderer(this);
 		// The spike pivots follow the same rule: -1.5376 and -2.2314 sum to -3.769, which gives
 		// head x +0.3469 and -0.3469.
 		spike4_r1.func_78793_a(-2.2314F, 0.88F, -0.3517F);
-		HEAD.func_78792_a(spike4_r1);
 		setRotationAngle(spike4_r1, -0.3039F, -0.1125F, 1.119F);
-		spike4_r1.field_78804_l.add(new ModelBox(spike4_r1, 0, 0, -4.4F, -9.3F, -5.9F, 2, 6, 2, 0.0F, false));
+		HEAD.field_78804_l.add(new PosedBox(spike4_r1, 0, 0, -4.4F, -9.3F, -5.9F, 2, 6, 2, 0.0F, false));
 
 		spike3_r1 = new ModelRenderer(this);
 		spike3_r1.func_78793_a(-1.5376F, 0.88F, -0.3517F);
-		HEAD.func_78792_a(spike3_r1);
 		setRotationAngle(spike3_r1, -0.224F, 0.2353F, -0.6658F);
-		spike3_r1.field_78804_l.add(new ModelBox(spike3_r1, 18, 18, 2.3F, -10.6F, -5.9F, 2, 6, 2, 0.0F, false));
+		HEAD.field_78804_l.add(new PosedBox(spike3_r1, 18, 18, 2.3F, -10.6F, -5.9F, 2, 6, 2, 0.0F, false));
 
 		spike2_r1 = new ModelRenderer(this);
 		spike2_r1.func_78793_a(-2.2314F, 0.88F, -0.3517F);
-		HEAD.func_78792_a(spike2_r1);
 		setRotationAngle(spike2_r1, -0.224F, -0.2353F, 0.6658F);
-		spike2_r1.field_78804_l.add(new ModelBox(spike2_r1, 18, 18, -4.3F, -10.6F, -5.9F, 2, 6, 2, 0.0F, true));
+		HEAD.field_78804_l.add(new PosedBox(spike2_r1, 18, 18, -4.3F, -10.6F, -5.9F, 2, 6, 2, 0.0F, true));
 	}
 
 	/**
@@ -110,11 +105,38 @@
 
 	/**
 	 * Sets fixed rest angles in radians; the biped's posing writes only the vanilla parts, so
-	 * these angles persist while the crown turns with the head.
+	 * these angles persist while the crown turns with the head. The crown's angles are read once,
+	 * when HEAD is first drawn, so a later call does not move its pieces.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * A box that records the pivot and angles of its pose renderer into the display list being
+	 * compiled, in the order ModelRenderer applies them: pivot, then z, y and x.
+	 */
+	private static class PosedBox extends ModelBox {
+		private static final float DEGREES = 180F / (float) Math.PI;
+
+		private final ModelRenderer pose;
+
+		PosedBox(ModelRenderer pose, int texU, int texV, float x, float y, float z, int dx, int dy, int dz, float delta, boolean mirror) {
+			super(pose, texU, texV, x, y, z, dx, dy, dz, delta, mirror);
+			this.pose = pose;
+		}
+
+		@Override
+		public void func_178780_a(BufferBuilder renderer, float scale) {
+			GlStateManager.func_179094_E();
+			GlStateManager.func_179109_b(pose.field_78800_c * scale, pose.field_78797_d * scale, pose.field_78798_e * scale);
+			GlStateManager.func_179114_b(pose.field_78808_h * DEGREES, 0.0F, 0.0F, 1.0F);
+			GlStateManager.func_179114_b(pose.field_78796_g * DEGREES, 0.0F, 1.0F, 0.0F);
+			GlStateManager.func_179114_b(pose.field_78795_f * DEGREES, 1.0F, 0.0F, 0.0F);
+			super.func_178780_a(renderer, scale);
+			GlStateManager.func_179121_F();
+		}
+	}
 }
